The clock checks can print a message that is not true of the readings they took. Each check may read the clock again halfway through its decision, so a clock that steps back at the wrong moment is still reported as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages worded as they are now.

A single check also covers only an instant. We want a way to take a chosen number of readings, at least two, and see how many steps went forward, stood still or went back, plus the overall verdict.

Each of the five clock checks stores a baseline in before and then goes through an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() inside its conditions. The first condition reads the clock to ask whether time went back. If that fails, the second condition reads it again to ask whether time stood still. The else branch then speaks for whatever is left, and what is left is not one comparison but the failure of two comparisons made on two different values.

That matters because the else branch prints "Ok, time still moving forward", and nothing in the chain establishes it. All that is known there is that one reading was not below the baseline and a later one was not equal to it. The later one may well be below it, since the less-than test has already been spent on the earlier reading.

A concrete sequence shows it. Take a baseline of 7000, then 7001, then 6990 because the system clock is adjusted in between. The present chain finds 7001 not less than 7000, finds 6990 not equal to 7000, and falls through to the forward message while the most recent reading is ten milliseconds behind. This is the very event the first message exists for, and the check reports the opposite.

There is a milder version without any clock adjustment. With readings 7000, 7000 and 7002, the first comparison already holds a reading equal to the baseline, but that value is thrown away and the forward message prints on the strength of the third. The message is defensible there, yet which reading it describes depends on which branch was reached, and that makes the output hard to reason about.

The cure is to take the later reading once and decide all three outcomes from it. With a single pair of values, less than, equal and greater cover every possibility, so the else branch really does mean greater. For the sequence that starts 7000, 7001, the verdict is forward and no third reading is taken. If the later reading is 6990, the travelling message prints.

I could store a second local variable in each check and leave the five chains where they are. That fixes the fault but keeps five copies of the same decision, and that repetition is how the fault comes to sit in all five. I prefer one small static method, printComparison, which receives both values and prints the verdict. Each check then keeps its own name and baseline and passes the baseline on with one fresh reading. Java evaluates arguments left to right and before is already stored, so the order of the two reads is certain.

The checks keep their signatures and the three message texts stay exactly the same, so anyone calling them or matching on the output still sees familiar strings. What does shift is how often each one appears. When the reading after the baseline is equal to it, the answer is now always the stood-still message, where today a tick just before the extra reading can turn it into the forward message. I accept that, because the new answer is true of the pair being compared.

The second gap is coverage. One check looks at two readings taken almost together, so it mostly says that time stood still and has very little chance of catching a backward step. Calling a check in a loop would give a long stream of separate verdicts, and each call would start a new baseline, so a step between one call's last reading and the next call's baseline would go unseen. Counting steps along one continuous run of readings closes that hole.

I therefore want a surveyClock method that takes the number of readings. It fills an array in a tight loop and only afterwards hands it to printSteps, which compares every reading with its predecessor and prints the three counts. Storing first keeps console output from slowing the sampling. The cost is eight bytes per reading, which is modest for any sensible count. Tallying on the fly would avoid the array, but it would tie the counting to the live clock and make it much harder to test.

After the counts, printSteps passes the first and last readings to printComparison, so the overall verdict uses the same wording and the same rule as a single check. The two views can differ, and that is useful. For 7000, 7002, 7002, 7001 the counts are one step forward, one standing still and one back, while the closing line says time is still moving forward because 7001 is above 7000. A reader who saw only the closing line would miss the backward step.

The small counts need a decision. One reading makes no step, and zero or a negative number makes no sense at all, so surveyClock throws an IllegalArgumentException for anything below two and puts the value in the message. Printing three zeros and a stood-still verdict for a single reading would look like a measurement when none took place. Two is the smallest accepted value and gives exactly one step. With that guard in front, printSteps always receives a first and a last element from surveyClock.

Some comments have to follow. The description above checkClock1 speaks of the third read being the same as the baseline, and the remarks inside its branches mention a new clock read and a third reading. None of that holds once there is only one later reading. I reword the description to say second read, and the branch remarks move into printComparison next to the messages they explain. The opening comment of the class should also mention that readings can be compared over a longer run. Its remark that there are no fields remains right, since everything new works on parameters and locals.

Tests should pin the decision and the tally with fixed values, which is why both helpers are static and reachable from the same package. Capturing standard output, printComparison should give the travelling message for 7000 and 6990, the stood-still message for 7000 and 7000, and the forward message for 7000 and 7002. The four-reading example above should yield counts of one, one and one followed by the forward message.

For surveyClock itself a test cannot predict the split between the counts, because that depends on the real clock. It can check that the three counts add up to one less than the requested number of readings, and that 1, 0 and a negative value are each refused. The checks proper need only a light test that each call prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Bundles time helpers that print how successive System.currentTimeMillis readings compare and
- * return Date objects for the present. It also holds greeting printers and methods that always
- * raise an unchecked exception. The class has no fields, so calls share no state and may come in
- * any order.
+ * Bundles time helpers that print how successive System.currentTimeMillis readings compare, for
+ * one pair or over a longer run, and return Date objects for the present. It also holds greeting
+ * printers and methods that always raise an unchecked exception. The class has no fields, so calls
+ * share no state and may come in any order.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -25,27 +25,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one verdict on a pair of readings. All three outcomes are decided from the same two
+     * values, so the message always describes the pair that was passed in.
+     */
+    static void printComparison(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Printed when the later reading matches the baseline exactly.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers a greater later reading, such as baseline 7000 and then 7002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Because readings are whole milliseconds, two quick reads can be equal. If the third read is
+     * Because readings are whole milliseconds, two quick reads can be equal. If the second read is
      * the same as the baseline, e.g. 7000 and 7000, the stood-still message prints.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the equality test, made on a new clock read, matches the baseline
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a later third reading, such as baseline 7000 and third read 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(before, System.currentTimeMillis());
     }
 
     void spinLoop2() {
@@ -55,24 +62,12 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(before, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(before, System.currentTimeMillis());
     }
 
     /**
@@ -94,13 +89,7 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
@@ -109,17 +98,51 @@
 
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(before, System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how the steps between them went.
+     * The readings are stored first and judged afterwards, so printing does not delay the clock
+     * reads. At least two are needed to make one step.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printSteps(readings);
+    }
+
+    /**
+     * Tallies each reading against the one just before it, then compares the last with the first.
+     * For 7000, 7002, 7002, 7001 it counts one step forward, one still and one back, and the
+     * closing verdict is that time moved forward.
+     */
+    static void printSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps back: " + back);
+        printComparison(readings[0], readings[readings.length - 1]);
     }
 
     void spinLoop4() {
